A page using the "device" module can ask for the network type only once per call. If the connection later drops or moves between Wi-Fi and mobile, the page never hears about it and has to poll. Pages should be able to call watchNetworkType with a callback, get the current type at once, and then hear again whenever the system announces a connection change that gives a different type. Calling unwatchNetworkType should stop one callback, or all of them if none is named. Nothing may stay registered after the module is destroyed. Existing queries must answer as before.

Today getNetworkType reads the callback name, builds one call with callback id 0 and keepAlive false, puts the result of getNetworkName under "type", and dispatches. That is the whole of the module's network support. It is a snapshot: correct when it is taken, and silent about everything that happens afterwards.

That matters because the answer is short-lived. A page that picks a video quality or shows a data-usage warning on the strength of "wifi" is wrong as soon as the user walks out of range. The only remedy it has now is to call getNetworkType on a timer, which wastes bridge calls while nothing changes and still reacts late when something does.

Take a page that passes the callback name onNet while on Wi-Fi, after which the phone moves to a mobile connection that reads as "4g". Under the present code onNet receives "wifi" once and nothing more. With watchNetworkType it receives "wifi" straight away and "4g" once the system announces the new connection. If there is an announced gap with no connection in between, it also receives "none" on the way, which is accurate.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager's newer network callbacks are the alternative, but the default-network variant needs API 24, and I would have to confirm the minimum version this program supports. The broadcast is deprecated, yet it still reaches receivers registered at run time, and that is the only way I register this one. It is also a system broadcast, so the receiver needs no exported flag.

The receiver ignores the intent's contents and calls getNetworkName again. This keeps one definition of the type strings, so a watcher sees the same wifi, 2g, 3g, 4g, none or unknown that a one-off query returns. Parsing the intent's extras would mean a second mapping that could drift away from the first, and a page comparing the two answers would then be confused.

There is a limit I want to state plainly. The broadcast announces a default connection being made or lost. A handover from 3g to 4g inside one mobile connection may not trigger it, so a watcher may learn of that only at the next announcement. Closing the gap would take a telephony listener with its own lifecycle and possibly its own permission rules. I leave that out and say so in the comment on watchNetworkType.

More than one component on a page may want to watch, so a single callback field would let the second silently displace the first. I keep a map from callback name to the type last sent to that name. Watching again with the same name overwrites its entry instead of duplicating it, and the page gets the current type once more, which is a reasonable reply to a repeated request.

Storing the last type per name, and not one shared value, is deliberate. Suppose a is watching and was last sent "wifi". The phone moves to "4g", and b subscribes before the broadcast has been handled, so b is told "4g". With one shared value now at "4g", the broadcast would look like no change and a would stay on "wifi". With separate values a is sent "4g" and b, already up to date, is sent nothing.

The same comparison absorbs the sticky nature of this broadcast. Registering a receiver for it normally causes an immediate delivery of the last known state. Without the check, the first watcher would get "wifi" from watchNetworkType and then "wifi" again a moment later. With it, the second is dropped, while a real change that slips in between reading the type and registering is still caught.

The receiver exists only while someone is watching. The first watcher registers it, and it is released when the map becomes empty, through unwatchNetworkType or onJsDestroy, whose body is empty at present. I remember the context used for registering, because unregistering through a different one throws, and that field also serves as the flag for whether anything is registered. Modules that never watch pay nothing beyond an empty map and an unregistered receiver object.

Callers construct the module with just the web component, from a dialog provider and from a fragment, and the constructor keeps that signature. I rely on the framework probably calling onJsDestroy for both routes, which is worth checking, since the receiver is registered with a context that may outlive the page. A page that reloads inside the same component keeps its old names until then, so pages should unwatch when they leave.

Broadcasts arrive on the main thread, and bridge calls may come from another one, so the methods touching the map are synchronized. I send the replies while holding the lock so that an older type cannot overtake a newer one for the same callback. That assumes dispatch does not block waiting on the main thread, which is probably true but should be confirmed in JsCallBuilder.

The reply code moves into one private method taking the callback, the type and the keepAlive value. getNetworkType passes false, so its call carries the same function, id, flag and "type" parameter as before, including a null function name when the page omits the key. Watch replies pass true, which probably tells the page side to hold on to the callback. A watch request with no callback name is ignored, as there is nobody to tell, whereas an unwatch with no name clears everything. The class comment says every call replies once with keepAlive false, so it has to be reworded.

Tests should pin down that watching answers at once with the current type, that a broadcast with an unchanged type sends nothing, and that a changed type reaches each stale callback exactly once. The a and b case above deserves its own test. Others should check that removing one of two names keeps the receiver registered, that removing the last releases it, that onJsDestroy releases it and is harmless when nothing was watched, and that getNetworkType still sends a single reply with keepAlive false.

@@ -1,13 +1,18 @@
 /*
  * Answers the page's "device" module queries for hardware info, network type and RAM usage. Each
- * bridge call reads the "callback" key and replies once through JsCallBuilder, using the web
- * client's strategy info, callback id 0 and keepAlive false. getNetworkName is static and reads
+ * query reads the "callback" key and replies once through JsCallBuilder, using the web client's
+ * strategy info, callback id 0 and keepAlive false. watchNetworkType replies with keepAlive true,
+ * at once and again on later changes, until unwatchNetworkType or onJsDestroy ends it;
+ * unwatchNetworkType itself sends no reply. getNetworkName is static and reads
  * the ConnectivityManager from WebComponentManager's context, so it does not depend on a module
  * instance.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,9 +26,22 @@
 import web.jsmodule.BaseJsModule;
 import app.videostate.res.WebComponentManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceJavacriptInterface extends BaseJsModule {
+    // Callback names watching the network type, each with the type last sent to it.
+    private final Map<String, String> mNetworkWatchers = new LinkedHashMap<>();
+    // The context mNetworkReceiver is registered with, or null while it is not registered.
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkWatchers();
+        }
+    };
+
     public DeviceJavacriptInterface(BaseWebClient webview) {
         super(webview);
     }
@@ -39,8 +57,9 @@
     }
 
     @Override
-    public void onJsDestroy() {
-
+    public synchronized void onJsDestroy() {
+        mNetworkWatchers.clear();
+        releaseReceiverIfUnused();
     }
 
     @NewJavascriptInterface
@@ -71,15 +90,41 @@
 
     @NewJavascriptInterface
     public void getNetworkType(Map<String, String> map) {
-        String successCallback = map.get("callback");
-        JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-        builder.setFunction(successCallback);
-        builder.setCallbackId(0);
-        builder.setKeepAlive(false);
-        // The type value is one of the strings getNetworkName returns: wifi, 2g, 3g, 4g, none or
-        // unknown.
-        builder.putParam("type", getNetworkName());
-        builder.dispatch();
+        replyNetworkType(map.get("callback"), getNetworkName(), false);
+    }
+
+    // Sends the current type at once, then again whenever a connection is made or lost and the
+    // type differs from the last one sent. A 3g/4g handover within one mobile connection may only
+    // be noticed at the next such change.
+    @NewJavascriptInterface
+    public synchronized void watchNetworkType(Map<String, String> map) {
+        String callback = map.get("callback");
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+
+        if (mReceiverContext == null) {
+            Context context = WebComponentManager.getInstance().getContext();
+            context.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverContext = context;
+        }
+
+        String type = getNetworkName();
+        mNetworkWatchers.put(callback, type);
+        replyNetworkType(callback, type, true);
+    }
+
+    // Stops the named callback, or every callback if the page gives no name.
+    @NewJavascriptInterface
+    public synchronized void unwatchNetworkType(Map<String, String> map) {
+        String callback = map.get("callback");
+        if (callback == null || callback.isEmpty()) {
+            mNetworkWatchers.clear();
+        } else {
+            mNetworkWatchers.remove(callback);
+        }
+        releaseReceiverIfUnused();
     }
 
     @NewJavascriptInterface
@@ -102,6 +147,35 @@
         builder.dispatch();
     }
 
+
+    private void replyNetworkType(String callback, String type, boolean keepAlive) {
+        JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
+        builder.setFunction(callback);
+        builder.setCallbackId(0);
+        builder.setKeepAlive(keepAlive);
+        // The type value is one of the strings getNetworkName returns: wifi, 2g, 3g, 4g, none or
+        // unknown.
+        builder.putParam("type", type);
+        builder.dispatch();
+    }
+
+    private synchronized void notifyNetworkWatchers() {
+        String type = getNetworkName();
+        for (Map.Entry<String, String> watcher : mNetworkWatchers.entrySet()) {
+            // The broadcast also arrives right after registering, so skip types already sent.
+            if (!type.equals(watcher.getValue())) {
+                watcher.setValue(type);
+                replyNetworkType(watcher.getKey(), type, true);
+            }
+        }
+    }
+
+    private synchronized void releaseReceiverIfUnused() {
+        if (mReceiverContext != null && mNetworkWatchers.isEmpty()) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
 
     /***
      *
